Banner requests ignore the size the caller asks for. The loader always requests the same SDK banner size, whatever `request.size` holds, so a screen that reserves 300x250 or 360x60 still asks for a 320x100 banner. The requested width and height should decide which banner is requested. Standard sizes should be requested as such, and any other complete size should be requested with exactly those dimensions. Requests for 320x100, and requests without a positive width and height, must keep today's banner. Callers asking for other sizes will get a different banner from now on.

The header comment says the loader requests a banner sized from `request.size`, but the slot builder does this only in part. It calls `setBannerSize(2)` with a literal, and only `setImageAdSize` receives the destructured width and height. The size code is therefore the same for every request, and the caller's dimensions reach the SDK only through the second setter.

This matters because the two setters do different jobs. `setBannerSize` takes one of the SDK's size codes, and as I know the SDK, 2 stands for 320x100. The dimensions given to `setImageAdSize` define the banner itself only when the code says that the size is custom. The existing comment on that call fits this, since it describes the values as the actual width and height for template ads. With the code fixed at 2, a non-template banner probably comes back as 320x100 regardless of the request.

Take a request of 300x250. Today the builder gets code 2 together with an image size of 300x250, so the two settings contradict each other. With the new lines the code becomes 3, which is the SDK's 300x250 banner, and the image size stays 300x250. Now take 360x60, which is not a standard size. Today it also gets code 2, whereas the new lines give code 6, the custom size, and the 360 and 60 passed to `setImageAdSize` become the banner's dimensions.

The simplest repair would be to replace the literal 2 with the custom code for every request. I decide against it because the SDK has its own codes for five common sizes, and ad networks probably have more inventory for those than for arbitrary dimensions. It would also change the request for callers who ask for 320x100 and already get what they want. Matching the standard sizes first and using the custom code only for the rest avoids both problems.

I also consider picking the nearest standard size instead of a custom one. That would need a rule for what "nearest" means when the width and height disagree, and the result would still not be what the caller asked for. An exact match is easy to explain: either the SDK has a code for this size, or the size is sent as custom. A request of 728x91 therefore becomes custom and does not silently turn into 728x90.

The remaining case is an incomplete size. A caller may pass a height of 0 to mean that the height is open, and a custom banner with a zero dimension makes no sense. When either value is zero or negative, I return the 320x100 code, so a request of 360x0 gets code 2 exactly as it does today. `setImageAdSize` still receives 360 and 0, so nothing about that request changes. I do not want to reject such sizes, because that would turn a load that goes ahead now into a failure.

The standard sizes go into a small private enum, `StandardSize`, which holds the code, width and height of each size in one row. The choice is then a lookup over its values, with no chain of comparisons, and the numbers carry names. The custom code has no dimensions of its own, so it does not belong in the enum and becomes a constant in a private companion object. Both are nested in the class, so they cannot clash with other declarations in the package.

The code values 1 to 6 come from my knowledge of the SDK's banner size constants and should be checked against the SDK version the project uses. I write them as numbers because the present code already passes a number. The standard dimensions are in dp, so the match relies on `request.size` being in dp too. That is probably so, because the same values already go to `setImageAdSize` without conversion, but it is worth confirming where requests are built.

Nothing in the class's outward shape has to change. `AdLoader2` constructs `BannerAdLoader` with the callback, request, placement and listener, and the constructor keeps those four parameters in the same order. The callback that receives the Boolean also keeps its signature. The branch for a failed init still reports -5100 with the same text.

What callers will notice is the banner itself. A screen that asks for 300x250 but has been laid out around a 320x100 banner will now receive a taller one. That is the purpose of the change, but the places that build banner requests deserve a look, in case some of them pass a size nobody checked because it seemed to have no effect. Ad fill for a custom size may also differ from fill for 320x100.

A test should pin down the mapping from dimensions to code. The useful cases are the five standard sizes giving 1 to 5, 360x60 giving 6, 728x91 giving 6, and 360x0 and 0x50 giving 2. The swapped pair 50x320 should give 6, which guards against mixing up width and height. Since the lookup is private, such a test would have to inspect the slot that is passed to `loadAd`, and whether the slot exposes its size code for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a callback that takes a Boolean. When it is true and an activity is available, it loads
- * a GroMore banner sized from request.size and wraps the loaded GMBannerAd in a BannerAd. The
- * BannerAd's impression, close, click, empty-reload and failed-to-show hooks are forwarded to the
- * optional AdListener. The load outcome goes to onResult either as a one-element list with code
- * 200, or as null with the SDK's error code.
+ * a GroMore banner sized from request.size and wraps the loaded GMBannerAd in a BannerAd. A size the
+ * SDK has its own code for is requested with that code, any other size with a positive width and
+ * height is requested as a custom size, and the rest fall back to 320x100. The BannerAd's
+ * impression, close, click, empty-reload and failed-to-show hooks are forwarded to the optional
+ * AdListener. The load outcome goes to onResult either as a one-element list with code 200, or as
+ * null with the SDK's error code.
  */
 package app.ad.gromore.loader
 
@@ -23,6 +25,22 @@
     private val placement: AdPlacementInfo,
     private val listener: AdListener?
 ) : (Boolean) -> Unit {
+
+    // The banner sizes the SDK has its own code for. The code is what setBannerSize expects, and
+    // width and height are the dimensions in dp that the code stands for.
+    private enum class StandardSize(val code: Int, val width: Int, val height: Int) {
+        BANNER_320_50(1, 320, 50),
+        BANNER_320_100(2, 320, 100),
+        BANNER_300_250(3, 300, 250),
+        BANNER_468_60(4, 468, 60),
+        BANNER_728_90(5, 728, 90)
+    }
+
+    private companion object {
+        // With this code the SDK takes the banner's dimensions from setImageAdSize.
+        const val CUSTOM_SIZE_CODE = 6
+    }
+
     override fun invoke(p1: Boolean) {
         if (p1) {
 
@@ -32,11 +50,17 @@
                 onResult.invoke(null, -5200, "gromore loadInterstitialAd activity is null")
                 return
             }
-            // request.size is destructured into width and then height, and both are passed to
-            // setImageAdSize as the size for template ads.
+            // request.size is destructured into width and then height. Together they pick the banner
+            // size code, and both are passed to setImageAdSize as the size for template ads and for
+            // banners with a custom size.
             val (expressViewAcceptedWidth, expressViewAcceptedHeight) = request.size
             val adSlotBanner = GMAdSlotBanner.Builder()
-                .setBannerSize(2) //BANNER大小
+                .setBannerSize(
+                    bannerSizeCodeFor(
+                        expressViewAcceptedWidth,
+                        expressViewAcceptedHeight
+                    )
+                ) //BANNER大小
                 .setDownloadType(0)
                 .setRefreshTime(30) //设置广告轮播时间
                 .setScenarioId(TbaEventReporter.extractValue(request.scene)) //场景ID
@@ -44,7 +68,7 @@
                 .setImageAdSize(
                     expressViewAcceptedWidth,
                     expressViewAcceptedHeight
-                ) //用于模板广告拉回的实际宽高
+                ) //用于模板广告拉回的实际宽高，自定义尺寸时也是BANNER的宽高
                 .setBidNotify(true) // 是否开启回调竞价
                 .build()
 
@@ -99,4 +123,17 @@
             onResult.invoke(null, -5100, "gromore init failed")
         }
     }
+
+    // Only an exact match counts as a standard size, so 728x91 is requested as a custom size and is
+    // not rounded to 728x90.
+    private fun bannerSizeCodeFor(width: Int, height: Int): Int {
+        // A custom banner needs both dimensions. Without them the request falls back to 320x100.
+        if (width <= 0 || height <= 0) {
+            return StandardSize.BANNER_320_100.code
+        }
+        val standardSize = StandardSize.values().firstOrNull {
+            it.width == width && it.height == height
+        }
+        return standardSize?.code ?: CUSTOM_SIZE_CODE
+    }
 }
